When a test built on the player server base ends, only the local server is shut down. The player it created keeps its lifecycle resumed, its ExoPlayer prepared and its coroutines running, so it goes on refreshing manifests and polling against a port that is gone, and may reach into the tests that follow. Ending a test should also end every player that test created, along with the background work of its video service, and the server must still go down if stopping a player fails. Tests should be able to trigger that stop themselves, and the behaviour should be pinned by test cases.

The teardown today is a single expression: shutDownServer calls server.shutdown() and nothing else. Its comment promises that the server's port and threads do not outlive the test, and that much holds. Nothing is said about the other half of what the class builds, the player, and nothing is done about it either.

createPlayer constructs a LocalPlayerImpl and returns it without keeping a reference. It also passes the video service a CoroutineScope(Dispatchers.IO) created inline in the argument list, so once the call returns nobody in this class can cancel that scope. The lifecycle given to the player is moved to RESUMED at the start, as its comment says, and the teardown never moves it on. A test that does not clean up by hand therefore leaves a player which, from its own point of view, is still in a visible app.

The live manifest makes the consequence easy to follow. It is dynamic and carries minimumUpdatePeriod="PT30S", so a prepared ExoPlayer comes back for it about every thirty seconds of its clock. Take a test that plays a stream started 600 seconds ago and finishes in STATE_READY. Under the present teardown the playback state is still STATE_READY afterwards, the coroutine scope is still active, and the next refresh goes to a port nobody listens on. Depending on the player's error handling, that probably means retries, and so more threads and more work in the same JVM.

Ports are a second reason to care. Each test's server gets whatever free port it is handed, so a later server may receive one that an earlier test used. A leftover player would then show up in the later test's recorded requests. That would be rare, but it is the kind of failure that looks random and points at the wrong test.

After the change the same example ends differently. The lifecycle goes to DESTROYED, both coroutine scopes are cancelled, ExoPlayer is released and reports STATE_IDLE, and a further minute of looper time brings no new manifest request. Only then does the server stop.

To stop things I have to remember them, so createPlayer records the player in one list and the service's scope in another. I keep one scope per player, as now, and do not share a single one across the class: a plain scope is cancelled as a whole when one of its coroutines fails, so sharing would let one player's failing service take down another's. The scope is recorded before the service is constructed, which means it is still cancelled if building the service or the player throws.

One alternative is to ask each test to release its own player. That spreads the duty over every subclass and is easily missed in exactly the case that matters, when an assertion fails halfway. Another is to move the lifecycle to DESTROYED and trust the player to do the rest. It probably reacts to that, but how thoroughly is its own business and still has to be checked, so I also cancel its scope and release its ExoPlayer directly. Both members are within reach of this class.

The order matters. The lifecycle goes first, because that is how a player learns in the app that its screen is gone. The scopes follow, so no coroutine reacts to the release by starting something new. Then every ExoPlayer is released, and finally the main looper runs once, because cancelled coroutines and ExoPlayer's own cleanup may have posted work there. All of this happens while the server is still up, so a request already on its way gets an answer instead of a dropped connection.

server.shutdown() moves into a finally block. If a release throws, the test should report it, but the port and the server threads must not leak as a result. The comment on shutDownServer has to grow to cover both halves, and the lifecycle's comment must say where that lifecycle ends, since RESUMED is no longer its last state.

Some tests may already release the player themselves. Cancelling a cancelled scope does nothing, and a second release of an ExoPlayer should be harmless, though that is worth confirming against the media3 version in use. Running the stop twice is fine on this side as well: the lists are emptied the first time, and setting DESTROYED on a lifecycle already there changes nothing. That matters because the new cases call the stop themselves and the teardown then calls it again.

For subclasses the visible differences are few. createPlayer keeps its signature and still returns the player, so the ad, analytics, live and screen tests that call it compile as they do. JUnit runs a subclass's own @After methods before those of its superclass, so such a method still sees a running player. What is new is that the player's lifecycle ends at teardown, and a player that sends something on being destroyed now sends it to a server that can still answer.

The stop is its own protected function so that a test can call it while the server is up. Otherwise the most interesting claim, that a stopped player asks for nothing more, could not be observed, because a shut-down server records nothing. A test that calls it must not build another player afterwards, since the lifecycle cannot leave DESTROYED, and the comment says so.

The cases belong in a small concrete class next to the base. Test methods in the abstract class would run again in every subclass. The first case plays the live asset until STATE_READY, stops, expects STATE_IDLE and an inactive scope, then advances the looper by sixty steps of one second. That is twice the refresh period, so a player still running would be expected to ask again. It counts only the two manifest paths, because analytics code might run timers of its own that this change does not govern.

The second case creates two players and stops them without starting either. It guards against remembering only the latest one, which a single field would do, and it shows that stopping a player that never played is allowed. The finally branch I leave without a case, since forcing a release to fail would need a fake player that nothing else here calls for.

@@ -18,12 +18,17 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,7 +64,19 @@
     protected val routes = java.util.concurrent.ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
 
     /**
-     * Lifecycle handed to the player; init moves it to RESUMED so lifecycle-bound work runs.
+     * Every player createPlayer has built for this test, kept so the teardown can stop them all.
+     */
+    private val players = mutableListOf<LocalPlayerImpl>()
+
+    /**
+     * The scope of each player's video service. One per player, so a failure in one service does
+     * not cancel the work of another.
+     */
+    private val serviceScopes = mutableListOf<CoroutineScope>()
+
+    /**
+     * Lifecycle handed to the player; init moves it to RESUMED so lifecycle-bound work runs, and
+     * stopCreatedPlayers ends it.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
@@ -107,10 +124,37 @@
     private val root = server.url("/")
 
     /**
-     * Runs after each test so the server's port and threads do not outlive it.
+     * Runs after each test so neither its players nor the server's port and threads outlive it.
+     * The players go first, while the server can still answer what they have in flight, and the
+     * server goes down even if stopping a player fails.
      */
     @After
-    fun shutDownServer() = server.shutdown()
+    fun shutDownServer() {
+        try {
+            stopCreatedPlayers()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Ends the lifecycle, the coroutines and the playback of every player this test created. The
+     * server stays up, so a test may call this and then look at what is still requested. The
+     * lifecycle cannot be resumed again: create no player after this.
+     */
+    protected fun stopCreatedPlayers() {
+        // First, as the app's screen would: the player learns that its owner is gone.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        // Before the release, so that no coroutine answers it by starting something new.
+        serviceScopes.forEach { it.cancel() }
+        players.forEach { it.coroutineScope.cancel() }
+        players.forEach { it.exoPlayer.release() }
+        // Emptied so that the teardown finds nothing left to do after a test has called this.
+        serviceScopes.clear()
+        players.clear()
+        // Cancelled coroutines and the release may have posted their last work to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Resolves against the server root: url("/live.mpd") gives the absolute URL whose requests
@@ -169,8 +213,11 @@
             ),
         )
         val clientConfig = ClientConfig("1.0", DeviceType.MOBILE, 1080, 1920, "sv")
-        val videoService = VideoServiceImpl(playerConfig, clientConfig, PlaybackApiDevice.ANDROID, CoroutineScope(Dispatchers.IO))
+        // Kept before anything uses it, so it is cancelled even if building the player fails.
+        val serviceScope = CoroutineScope(Dispatchers.IO).also { serviceScopes += it }
+        val videoService = VideoServiceImpl(playerConfig, clientConfig, PlaybackApiDevice.ANDROID, serviceScope)
         return LocalPlayerImpl(app, playerConfig, clientConfig, auth, { false }, owner.lifecycle, app, videoService, null)
+            .also { players += it }
     }
 
     /**
@@ -234,3 +281,37 @@
 </MPD>"""
     }
 }
+
+/** Pins the teardown itself: what a test leaves playing must not reach into the tests after it. */
+internal class PlayerTeardownTest : PlayerServerTestBase() {
+    @Test
+    fun stoppedPlayerAsksForNothingMore() {
+        serveLive(Instant.now().minusSeconds(600))
+        val player = createPlayer()
+        player.startAndWait("live") { player.exoPlayer.playbackState == androidx.media3.common.Player.STATE_READY }
+
+        stopCreatedPlayers()
+
+        assertEquals(androidx.media3.common.Player.STATE_IDLE, player.exoPlayer.playbackState)
+        assertFalse(player.coroutineScope.isActive)
+        // The live manifest is due for a refresh every 30 s, so a minute gives away a player that still runs.
+        val asked = manifestRequests()
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        assertEquals(asked, manifestRequests())
+    }
+
+    @Test
+    fun everyCreatedPlayerIsStopped() {
+        val created = List(2) { createPlayer() }
+
+        stopCreatedPlayers()
+
+        created.forEach { assertFalse(it.coroutineScope.isActive) }
+    }
+
+    /** Only the manifests: analytics may keep timers of their own. */
+    private fun manifestRequests() = paths("/live.mpd").size + paths("/start.mpd").size
+}
